The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING for good. An expand request with a missing or zero string-array resource id throws on the worker thread. So does any unexpected runtime failure while loading, expanding or saving. In that case no final status is stored and no error broadcast goes out. Likewise, if the process dies mid-request, the in-progress value simply stays in preferences. From then on the static progress checks keep saying work is running, and callers that rely on them never start another load, expand or save. Failed or interrupted requests should end in a proper cancelled or error status and be reported like other failures.

Every stage change goes through updateStatus, which writes the status name into shared preferences with commit. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all decide from that stored value alone. The design relies on each request that writes LOADING, EXPANDING or SAVING always finishing by writing a settled value, such as FRESH, STALE, ERROR_LOADING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The code keeps that promise only on the paths it expects. As far as I know of the program, the activity calls isLoadingOrExpanding and isSavingOrExpanding before starting new work, and it reads readStatus directly. So a stuck value blocks the feature rather than just showing a wrong label.

The clearest hole is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. If an extra is missing, or an id names no string array, Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it. At that point the stored status is EXPANDING, and no error broadcast has been sent. An uncaught exception on the IntentService worker thread probably takes the whole process down.

When the app comes back, readStatus still returns EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding then return true for good. The same thing happens if loader.read or expander.addTracks throws a runtime exception: loadPlaylist only catches FileNotFoundException and IOException. It also happens if the process is killed by the system while a request is running. In every case the persisted value describes work that no longer exists.

I want to fix this in two layers. The first layer makes failures inside a request settle the status. The explicit case is the resource lookup in expand. I wrap the four getStringArray calls in a catch for Resources.NotFoundException, which is already reachable through the imported Resources class. In that catch I store ERROR_EXPANDING and send broadcastError(null, sourcePlaylistId), exactly as the existing null-result path after build does. Receivers then get the same shape of error they already handle, including the source playlist id.

For failures I cannot name in advance, I keep onHandleIntent as the override but make it a thin wrapper. The current body moves unchanged into a private handleIntent. The wrapper catches RuntimeException and maps the instance's current status to the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It stores that value, prints the stack trace the way the IOException handlers do, and sends an error broadcast. For expand failures the file name is left off, because the existing expand errors pass null. For load and save failures the file name from the intent is attached, as the existing load and save errors do.

If the status is already settled when the exception happens, the wrapper rethrows. One example is an exception out of AudioService.onPlaylistLoaded after FRESH has been stored. Nothing is stuck in that case, and I do not want to quietly swallow failures that today behave differently.

Moving the body into a new method rather than wrapping it in place keeps the whole load, expand and save logic byte for byte as it is. That includes its early returns. A try block around the existing body would re-indent everything and make that harder to trust.

The second layer covers a process that dies mid-request, where no code of ours runs at all. I considered settling the stored value in onCreate. But an old worker thread can still be inside onHandleIntent after onDestroy, since a cancel calls stopSelf while the looper's current message keeps running. A new instance's onCreate would then overwrite a request that is genuinely still in progress.

Instead I track in-process activity with two static AtomicInteger counters. One counts requests being handled right now. The other only ever goes up as requests start. The service runs in the app's own process, since it talks through LocalBroadcastManager. So a zero active count means no request in this process can be writing an in-progress value. readStatus uses this: when it finds LOADING or EXPANDING with nothing running, it reports CANCELLED_LOADING or CANCELLED_EXPANDING, because that work was interrupted rather than failing. A stranded SAVING is reported as ERROR_SAVING, because the file may be partly written and there is no cancelled status for saving. readStatus does not write anything back, so the stored format and key stay as they are.

The ordering needs care. A reader could see zero active, then a request could start and write LOADING, and the reader could pick that up and wrongly settle it. To prevent this, readStatus reads the started count first, then the active count, then the preferences, then the started count again. It settles only if nothing was active and the started count did not move.

On the handling side, the active count is incremented before the started count, and both come before any status write. The active count is decremented only in finally, after the final status is stored. So any in-progress value the reader could see from a request that began during the read implies the started count changed. Any request active before the read makes the active check fail. Only a genuinely stranded value passes both checks.

The comments need matching updates. The note on the static helpers should say that an in-progress value with no request running is reported in its settled form. The readStatus comment should say so too. A small static helper holds the in-progress-to-settled mapping, with a flag choosing between cancelled and error for load and expand. Both the wrapper and readStatus use it, so the two layers cannot drift apart.

Two examples. An EXPAND intent without EXTRA_FILES_RES_ID currently stores EXPANDING, throws Resources.NotFoundException from getStringArray(0), and leaves isSavingOrExpanding true afterwards. With the change it stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist id, and isSavingOrExpanding returns false. In the second example the preferences hold LOADING from a killed process and both counters are 0. Today readStatus returns LOADING and isLoadingOrExpanding returns true. After the change readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false.

Tests should pin down four things. An expand with a zero resource id ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. A runtime failure during a save ends in ERROR_SAVING with the file name attached. A stored SAVING read with no active request comes back as ERROR_SAVING. A status read while a request is genuinely running, for example from a receiver of an in-flight broadcast, is returned unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1612635460_8a11fd00d4_PlaylistManager extends IntentService {
 
@@ -57,6 +58,15 @@
 	 * empty; load and expand replace it and save writes it out.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Requests being handled right now across every instance in this process, and requests ever
+	 * started. LOADING, EXPANDING and SAVING are only persisted while a request is active, so
+	 * readStatus can tell a value left behind by a run that never finished, for example because the
+	 * process died, from one that describes work still in progress.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	private static final AtomicInteger startedRequests = new AtomicInteger();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -158,6 +168,24 @@
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 		persistStatus(SP_KEY_STATUS, status);
+	}
+
+	/**
+	 * Maps an in-progress status to the one its work ends in when it stops without finishing: an
+	 * interrupted load or expand counts as cancelled and a failed one as an error, while a save
+	 * always ends in ERROR_SAVING because the file may be incomplete. Settled statuses give null.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus inProgress, boolean interrupted) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -232,6 +260,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Active is raised before started so a concurrent readStatus never mistakes this request's
+		// in-progress status for one left behind.
+		activeRequests.incrementAndGet();
+		startedRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException runtimeException) {
+			// An unexpected failure must not leave the persisted status at an in-progress value, or
+			// the static helpers would keep reporting work that is no longer running.
+			PlaylistStatus failed = settledStatus(status, false);
+			if (failed == null) {
+				throw runtimeException;
+			}
+			runtimeException.printStackTrace();
+			updateStatus(failed);
+			String fileName = (failed == PlaylistStatus.ERROR_EXPANDING || intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+			broadcastError(fileName, null);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -305,10 +356,23 @@
 						// description, artwork, source and options before the tracks are added.
 						expander = new Playlist.PlaylistExpander(source.id, source.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException notFoundException) {
+								// A missing extra gives id 0, which like any unknown id names no
+								// string array, so there is nothing to expand from.
+								notFoundException.printStackTrace();
+								updateStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, sourcePlaylistId);
+								return;
+							}
 							expander.description = source.description;
 							expander.artwork = source.artwork;
 							expander.source = source.source;
@@ -367,7 +431,8 @@
 
 	/**
 	 * These checks read the persisted status, so they work from any context even when no service
-	 * instance is running.
+	 * instance is running; an in-progress value left by a run that never finished is seen in its
+	 * settled form, so it does not block new requests.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -399,13 +464,25 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise the name written by
-	 * persistStatus is turned back into its enum constant.
+	 * persistStatus is turned back into its enum constant. LOADING or EXPANDING stored while no
+	 * request is being handled is returned as CANCELLED_LOADING or CANCELLED_EXPANDING, and such a
+	 * SAVING as ERROR_SAVING, since the run that wrote it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final int startedBefore = startedRequests.get();
+		final boolean idle = activeRequests.get() == 0;
 		SharedPreferences sp = ctx.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains(SP_KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		// Only settled when nothing was running and nothing started during the read, so a request
+		// that begins meanwhile keeps its in-progress status.
+		if (idle && startedBefore == startedRequests.get()) {
+			PlaylistStatus interrupted = settledStatus(status, true);
+			if (interrupted != null) {
+				status = interrupted;
+			}
 		}
 		return status;
 	}
